Filling in a PlaceCategory by hand takes two steps for each number: assign the field, then raise the matching bit in setBits. Forgetting the second step leaves the value treated as unset, with nothing to signal the mistake. Let callers supply id, iconId, placeCount and categoryCount so that each counts as set straight away, while code that assigns the public fields directly keeps working as it does.

A new PlaceCategory starts with setBits at 0, and the four numbers are plain public ints whose presence lives only in that byte: bit 0 for id, bit 1 for iconId, bit 2 for placeCount, bit 3 for categoryCount. Assigning an int does nothing to its bit, so the caller has to know the layout and do the bit arithmetic as well. The comment in the constructor already spells out the effect: with the bits cleared, compareTo skips every int value. The scheme code also tests bits 1 and 2 of a category, so an iconId or placeCount without its bit is probably left out when the record is written.

Take a fresh object with iconId assigned 7. Today setBits is still 0, so the 7 is there but counts as unset. Two such objects, one with iconId 3 and one with 7, both with null names, compare as 0. With setIconId(7) the field holds 7 and setBits becomes 2; a following setPlaceCount(12) makes it 6. Two objects filled through setIconId with 3 and 7 both have bit 1 raised, so their values take part in the ordering.

I want one setter per number, each storing the value and raising its own bit. A constructor taking all the values is the obvious alternative, but it would have to mark everything as set, so a category with no known placeCount could not be expressed, and four ints in a row are easy to swap. Making the fields private is not an option either, because the scheme code assigns them directly. I return this from each setter so that a category can be filled in one expression. Name gets no setter, since it has no bit and a plain assignment is already enough.

The bit is raised with an or in a small private helper, so bits raised earlier survive and calling a setter twice only replaces the value. Zero is a legitimate count: setPlaceCount(0) leaves the int at its default but takes setBits from 0 to 4, which is exactly the difference between a known zero and an absent count. The comment on setBits should say that direct assignment leaves the bit alone, because both ways of filling the object will now exist side by side. One thing still has to be checked: if instances are stored anywhere as Java-serialized bytes, new public methods change the default computed serial version.

A test should call each setter on its own fresh object and expect setBits of 1, 2, 4 and 8, then chain all four and expect 15 with every value in its own field. It should also cover the zero count, and confirm that a direct assignment to iconId still leaves setBits at 0, since existing callers depend on that.

@@ -51,7 +51,8 @@
 
     /**
      * Bit 0 marks id as set, bit 1 iconId, bit 2 placeCount and bit 3 categoryCount; name has no
-     * bit.
+     * bit. Assigning an int field directly leaves its bit as it was, while setId, setIconId,
+     * setPlaceCount and setCategoryCount store the value and raise the bit together.
      */
     public byte setBits;
 
@@ -90,6 +91,38 @@
         // and, with both names null, compare as 0.
         this.setBits = (byte) 0;
 
+    }
+
+    /**
+     * Like the three setters below, stores the value, marks the field as set (zero included) and
+     * returns this object for chaining. The name needs no setter, as it has no bit.
+     */
+    public PlaceCategory setId(int id) {
+        this.id = id;
+        markSet(0);
+        return this;
+    }
+
+    public PlaceCategory setIconId(int iconId) {
+        this.iconId = iconId;
+        markSet(1);
+        return this;
+    }
+
+    public PlaceCategory setPlaceCount(int placeCount) {
+        this.placeCount = placeCount;
+        markSet(2);
+        return this;
+    }
+
+    public PlaceCategory setCategoryCount(int categoryCount) {
+        this.categoryCount = categoryCount;
+        markSet(3);
+        return this;
+    }
+
+    private void markSet(int bit) {
+        this.setBits = (byte) (this.setBits | (1 << bit));
     }
 
     /**
